The favourite-video grid's multi-select state can disagree with what the grid shows and with its own limit. A toggle stops at ten selected videos, but select-all marks every video, so a long list goes well past ten. Replacing or clearing the list while multi-select is on also leaves earlier selections behind. Those hidden videos still count toward the ten and are still returned as selected, so an action on the selection can reach videos the user no longer sees. The selection should only ever cover videos in the current list, and never more than ten.

The adapter keeps two separate pieces of state. One is the list of favourited videos behind the grid. The other is `selectedMap`, which maps each resid to a Boolean flag. The flag map changes only in `toggleSelected`, `selectAll` and `setMultiSelectMode`. The list changes in `setVideos`, `appendVideos` and `clearVideos`. Nothing keeps the two in step, and the ten-item limit is checked on only one of the two paths that can set flags to true.

The limit lives in `toggleSelected`. It flips the flag for the given id, counts the true flags through `getSelectedResIds()`, and if the count is above 10 it puts the flag back to false and shows the "最多选中10个" toast. `selectAll(true)` simply loops over `videoList` and puts true for every resid, with no count at all. With fifteen videos in the grid, select-all today leaves fifteen true flags, and `getSelectedResIds()` returns fifteen ids. Whatever acts on that list then acts on fifteen videos, even though the toggle path promises at most ten. Afterwards any toggle that turns a flag on is undone straight away with the toast, because the count is already over ten. The user can only shrink the selection.

The second problem comes from the list methods. `setVideos` clears `videoList` and copies in the new list. `clearVideos` empties it. Neither touches `selectedMap`. The fragment calls these on refresh and load, so it is reasonable to expect a refresh while multi-select is on. Say ids A, B and C are selected and a refresh brings back a list holding only C. `getSelectedResIds()` still returns A, B and C. The grid shows one selected video, yet three count toward the limit, and the caller, which reads `getSelectedResIds()` for its batch action, acts on A and B as well. After `clearVideos` the grid is empty but the old selection stays in full.

For the list side I want a small private step that drops every key in `selectedMap` whose resid is no longer in `videoList`. `setVideos` calls it after the copy. For `clearVideos` there is nothing left to keep, so it can clear the map directly. `appendVideos` only adds videos and never removes one, so every selected id is still present and it needs no change. I considered clearing the whole map in `setVideos` as well, since that is simpler. But a refresh that brings back the same videos would then silently drop a selection the user just made. Pruning keeps everything that is still visible and removes only what is gone. That matches what the user sees.

Pruning means building a set of the resids now in the list and walking the map's key set with an iterator, removing keys that are not in that set. Removing through the iterator avoids a concurrent-modification error, and it also removes the entry, not just its flag. The class keeps false entries deliberately when a user deselects. For a video that is gone, though, an entry has no meaning, so removing it is the right call. Building the set costs one pass over the list, which is cheap next to the redraw that follows anyway. This needs `HashSet`, `Set` and `Iterator` from `java.util`, so the imports grow by those three.

For select-all I want it to behave as if the user had tapped videos in grid order until the limit. It starts from the current number of true flags and walks `videoList`. It skips videos that are already selected. It marks the rest true while the count is below the limit, and stops at the first video that would go past it. If it had to stop, it shows the same toast `toggleSelected` uses. The user then gets the same message on both paths, and the text stays exactly as it is. With fifteen videos and nothing selected, the first ten in grid order become true, the last five stay out, and the toast appears. With three videos already selected somewhere in the list, seven more are added in grid order. Existing selections are never taken back, which matches the toggle path, where the limit only ever refuses the new selection.

Skipping already-selected videos before checking the limit matters in one edge case. If ten are already selected and they are the first ten in the grid, the loop goes past them and stops at the eleventh with the toast. If the list holds only those ten, the loop finishes without stopping and no toast appears, which is right because nothing was refused. Duplicate resids in the list are handled by the same skip: the second occurrence finds its flag already true and is not counted twice. `selectAll(false)` stays as it is and clears the map.

I considered a simpler option: let select-all set everything true and then trim the extra flags back. That would need a rule for which flags to drop, and `getSelectedResIds()` iterates in HashMap order, not grid order, so the trim would pick arbitrary videos. Walking the grid and stopping early is easy to predict. It also never briefly breaks the limit.

The number ten is now written in the toggle check and will be needed in select-all as well. I want it named once as a private constant so the two paths cannot drift apart. The toast text still says ten literally. I leave the string as it is, because changing user-visible text is not part of this work.

`toggleSelected` also gets a guard. An id that is not in `videoList` is ignored, so a caller holding a stale resid cannot bring back a selection the pruning just removed. Today the fragment gets the id from `getItem(position)` on the visible grid, so in practice it always passes a present id, and nothing it does changes. A linear scan of the list for the check is fine at grid sizes and keeps the code in the file's plain style.

Several comments become wrong and need fixing. The class header says the map is cleared whenever the mode is switched. It has to mention clearing on `clearVideos`, pruning on `setVideos`, and the ten-flag ceiling. The `selectedMap` field comment should say that only ids of videos in the list are kept. The `toggleSelected` comment should note that unknown ids are ignored, and its worked example of ten plus an eleventh still holds. `selectAll` gets a comment on the grid-order, stop-at-the-limit behaviour.

Callers notice a few changes. `selectAll(true)` can now show a toast and leave some videos unselected. `getSelectedResIds()` no longer returns ids of videos that a `setVideos` or `clearVideos` call removed. Toggling an unknown id does nothing. Everything else the fragment uses keeps its signature and return values: `getCount`, `getItem`, `isMultiSelectMode`, `appendVideos` and the order rules of `getSelectedResIds`.

A test should check the following. On fifteen videos, `selectAll(true)` gives exactly ten ids, and they are the first ten resids of the list. With ten already selected, a toggle on an eleventh still gives ten. After selecting A, B and C, a `setVideos` call with only C gives a single id. After `clearVideos` the list of selected ids is empty. After `appendVideos` existing selections survive. A toggle with a resid not in the list leaves the selection unchanged. The test also needs to confirm that `selectAll(false)` still clears everything and that none of these calls has any effect while multi-select mode is off.

@@ -2,7 +2,9 @@
  * Backs a grid of favourited short videos and tracks which ones are selected. Callers replace,
  * append or clear the list, and each change calls notifyDataSetChanged so the grid redraws. A
  * separate map from resid to a Boolean flag holds the multi-select state. That map is cleared
- * whenever the mode is switched, and selection calls only take effect while the mode is on.
+ * whenever the mode is switched or the list is cleared, loses the entries of videos that a newly
+ * set list no longer holds, and never holds more than MAX_SELECT_COUNT true flags. Selection calls
+ * only take effect while the mode is on.
  * getView reuses rows through a ViewHolder stored as each view's tag.
  */
 package com.yy.mobile.ui.profile.personal.favorite;
@@ -22,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavorVideoAdapter extends BaseAdapter {
     private static final String TAG = "FavorVideoAdapter";
+    /**
+     * Upper bound on the number of videos that may be selected at once, on every selection path.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
     /**
      * The adapter owns this list. Callers' lists are copied in with addAll, so later changes to a
@@ -35,7 +44,8 @@
     private List<FavorTinyVideoDetail> videoList;
     /**
      * Keyed by resid. An entry set to false counts as unselected, so deselecting keeps the key
-     * rather than removing it.
+     * rather than removing it. Only ids of videos currently in videoList are kept; entries for
+     * videos that leave the list are removed.
      */
     private Map<Long, Boolean> selectedMap = null;
     private Context context;
@@ -56,18 +66,26 @@
 
     /**
      * Replaces the whole list in one step; an empty input leaves the grid with no items.
+     * Selections of videos that are not in the new list are dropped, the rest are kept.
      */
     public void setVideos(List<FavorTinyVideoDetail> videos) {
         if (videoList != null) {
             videoList.clear();
             videoList.addAll(videos);
-            notifyDataSetChanged();
-        }
-    }
-
+            pruneSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the grid and, since no video is left to be selected, the selection as well.
+     */
     public void clearVideos() {
         if (videoList != null) {
             videoList.clear();
+            if (selectedMap != null) {
+                selectedMap.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -89,10 +107,13 @@
     /**
      * Flips the flag for resId, treating a missing key as unselected. Example: with ten ids
      * already true, selecting an eleventh gives a count of 11. Its flag is then reset to false and
-     * a toast is shown instead of a redraw.
+     * a toast is shown instead of a redraw. An id that belongs to no video in the grid is ignored.
      */
     public void toggleSelected(long resId) {
         if (multiSelectMode && selectedMap != null) {
+            if (!containsVideo(resId)) {
+                return;
+            }
             if (selectedMap.containsKey(resId)) {
                 boolean oldSeleted = selectedMap.get(resId);
                 selectedMap.put(resId, !oldSeleted);
@@ -100,8 +121,8 @@
                 selectedMap.put(resId, true);
             }
 
-            // limit max select count 10
-            if (getSelectedResIds().size() > 10) {
+            // limit max select count
+            if (getSelectedResIds().size() > MAX_SELECT_COUNT) {
                 selectedMap.put(resId, false); // undo the last select operation
                 Toast.makeText(context, "最多选中10个", Toast.LENGTH_SHORT).show();
             } else {
@@ -110,16 +131,69 @@
         }
     }
 
+    /**
+     * Selecting all marks videos in grid order, keeping earlier selections, until MAX_SELECT_COUNT
+     * flags are true. If any video has to be left out, the same toast as toggleSelected is shown.
+     * Deselecting all clears the whole selection.
+     */
     public void selectAll(boolean select) {
         if (multiSelectMode && selectedMap != null) {
             if (select) {
+                int selectedCount = getSelectedResIds().size();
+                boolean limitReached = false;
                 for (FavorTinyVideoDetail info : videoList) {
+                    Boolean selected = selectedMap.get(info.resid);
+                    if (selected != null && selected) {
+                        continue;
+                    }
+                    if (selectedCount >= MAX_SELECT_COUNT) {
+                        limitReached = true;
+                        break;
+                    }
                     selectedMap.put(info.resid, true);
+                    selectedCount++;
+                }
+                if (limitReached) {
+                    Toast.makeText(context, "最多选中10个", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 selectedMap.clear();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a video with this resid is currently in the grid.
+     */
+    private boolean containsVideo(long resId) {
+        if (videoList != null) {
+            for (FavorTinyVideoDetail info : videoList) {
+                if (info.resid == resId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection entries of videos that are no longer in the grid, so they neither
+     * count toward MAX_SELECT_COUNT nor come back from getSelectedResIds.
+     */
+    private void pruneSelection() {
+        if (selectedMap == null || selectedMap.isEmpty() || videoList == null) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (FavorTinyVideoDetail info : videoList) {
+            presentIds.add(info.resid);
+        }
+        Iterator<Long> iterator = selectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
